The app-share tests spend much of their time waiting on fixed pauses instead of on what they need. Every trip to the screen sleeps half a second. The return trip through 精选 adds another pause, and the failed-load case adds 800 ms before it even starts waiting for the progress dialog. The icon check also rebuilds one long string from every image-cache key on each poll. The suite should move on as soon as the screen, dialog or icon is actually ready, so runs are shorter. The checks must not get weaker or more flaky.

The fixed pauses are the main cost. openAppShare is the helper every test goes through, and the second test calls it twice. After tapping the 精美应用 entry it calls AppHost.run(500) unconditionally and only then asserts that main.mContent is a FragmentAppShare. Its own comment says the half second exists so the content fragment can swap. The delay is a guess at how long the swap takes, and every call pays all of it even when the swap finishes almost at once.

The other tests add more pauses of the same kind. In the empty-reply test, tapping rl_slidingmenu_featured is followed by AppHost.run(300) before openAppShare runs again. In the failed-load test, openAppShare is followed by AppHost.run(800) and then a waitFor on ShadowDialog.getLatestDialog() not showing. Across the three tests that adds up to several seconds of sleeping.

The file already has the right tool in AppHost.waitFor. It polls a condition up to a deadline, and the tests use it to wait for adapter counts, so it probably keeps the main looper running between polls. Turning each pause into a waitFor on the condition the pause stood for keeps the same upper bound on patience. It also ends the wait the moment the condition holds. I prefer this to shrinking the pauses, because shorter sleeps only trade time for flakiness.

In openAppShare, the condition is that mContent is a FragmentAppShare and that R.id.slv_app_list can be found. I add the second part because the helper goes straight on to cast and return that view. The content switch probably assigns mContent before the fragment's view is laid out, so waiting on the type alone could hand back null. I keep the assertTrue on the type after the wait, so the helper checks exactly what it checked before. I give it 5000 ms, which is ten times the old pause and should be ample.

For the featured step, the pause only had to let the content leave the app-share screen before openAppShare taps back. The wait therefore becomes "mContent is no longer a FragmentAppShare". Without it, the following openAppShare could see the old fragment and return at once, and the reload from the restored server would not be the one under test.

The failed-load test needs more care. The 800 ms pause appears to do real work. The existing condition, latest dialog non-null and not showing, would already hold for any dialog that was shown and closed earlier. The pause gives the progress dialog time to appear and become the latest one. Waiting for "some dialog showing" first would be fragile. Against a stopped server the request may fail quickly, and the dialog could open and close between two polls. So I remember ShadowDialog.getLatestDialog() before openAppShare is called, which needs an import of android.app.Dialog. The wait then demands a dialog that differs from the remembered one and is no longer showing. That condition holds only after the load's own progress dialog has opened and closed, however quickly that happens. The pause is no longer needed, and the test no longer depends on it being long enough.

Here is an example. Say startup shows no dialog, so the remembered one is null. Under the present lines, if the request fails 100 ms after the tap, the test still sleeps until 1300 ms (openAppShare's 500 ms plus the 800 ms) and then finds the closed dialog on its first poll. Under the new lines, the closed progress dialog is a new instance and satisfies the condition on the first poll after it closes. Now say a leftover closed dialog from startup exists. The present code relies on 800 ms being enough for the progress dialog to replace it. The new code ignores the leftover because it is the same instance as the one remembered.

The icon poll is the last hot spot. Every pass calls keys().toString() on the ImageLoader memory cache, which joins every key into one new string before a single contains. A small helper iterates the keys and returns on the first one containing the file name, so it does no joining at all. I import ImageLoader instead of writing the fully qualified name inline. A match now has to fall inside one key and cannot span the ", " between two keys. For a file name like "app_paper.png" that changes nothing in practice. A cache holding "http://…/app_paper.png_64x64" matches under both versions, and an empty cache fails under both.

Nothing is loosened. Every assertion stays as it is, including the type assertion in openAppShare, the count checks, the notice visibility and the intent checks. The waits keep timeouts at least as long as the pauses they replace, and they still fail loudly when a condition never comes true. I also rewrite the comments that described the pauses so they describe the waits.

The tests themselves show whether this works. The first test still finds both rows, the icon and the VIEW intent. The empty-reply test still sees the notice and then the list after the round trip. The failed-load test still sees an empty, shown list with the notice hidden, and then two rows after the pull. If any of them became flaky, it would probably mean a condition holds earlier than the old sleep assumed, for example the list view being found before it is attached. That is the first thing I would check.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selbemex.christmas.crafter4Android.R;
 import com.selbemex.view.ui.SmartListView1;
 
@@ -72,8 +74,7 @@
 		// the icon arrives from the server's picture URL
 		View row = rowWithText(list, "折纸大全");
 		// The icon counts as arrived once an ImageLoader memory-cache key contains its file name.
-		AppHost.waitFor("app_paper.png", 10000, () -> com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.getMemoryCache().keys().toString().contains("app_paper.png"));
+		AppHost.waitFor("app_paper.png", 10000, () -> iconCached("app_paper.png"));
 
 		// The row's load button opens the app's link with an ACTION_VIEW intent.
 		row.findViewById(R.id.ib_share_app_load).performClick();
@@ -107,7 +108,9 @@
 		// Going to 精选 and back runs openAppShare again, so the screen loads anew from the restored
 		// server.
 		main.findViewById(R.id.rl_slidingmenu_featured).performClick();
-		AppHost.run(300);
+		// The wait ends as soon as the content has left the app-share screen, instead of a fixed
+		// pause.
+		AppHost.waitFor("featured", 5000, () -> !(main.mContent instanceof FragmentAppShare));
 		SmartListView1 list = openAppShare(main);
 		// The wait requires the list to be shown as well as filled, because the empty reply had
 		// shown the notice.
@@ -120,11 +123,16 @@
 		int port = server.getPort();
 		server.stop();
 		FragmentsController main = AppHost.start(FragmentsController.class, null);
+		// Any dialog the start left behind is remembered, so only the progress dialog of the app
+		// load can end the wait below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		SmartListView1 list = openAppShare(main);
-		AppHost.run(800);
-		// The progress dialog closing marks the end of the failed request.
-		AppHost.waitFor("progress closed", 15000,
-				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog closing marks the end of the failed request. A newer dialog than the
+		// remembered one must have opened and closed, so no fixed pause is needed for it to appear.
+		AppHost.waitFor("progress closed", 15000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 		// A failed load differs from an empty reply: the list stays shown and empty, and the
 		// notice stays hidden.
 		assertEquals(0, list.getAdapter().getCount() - 2);
@@ -145,8 +153,10 @@
 			main.getSlidingMenu().showMenu();
 		}
 		main.findViewById(R.id.rl_slidingmenu_apps).performClick();
-		// Half a second lets the content fragment swap before its type is checked.
-		AppHost.run(500);
+		// The wait ends once the content fragment has swapped and its list is in the layout, instead
+		// of a fixed half second on every call.
+		AppHost.waitFor("app share", 5000,
+				() -> main.mContent instanceof FragmentAppShare && main.findViewById(R.id.slv_app_list) != null);
 		assertTrue(main.mContent instanceof FragmentAppShare);
 		return (SmartListView1) main.findViewById(R.id.slv_app_list);
 	}
@@ -171,4 +181,15 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	private static boolean iconCached(String fileName) {
+		// Each memory-cache key is checked on its own, so a poll stops at the first match instead of
+		// joining every key into one string.
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.contains(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
